When a multi-unit progress card is loaded again, two versions of the same item can only be checked for full equality. A screen that wants to move a progress bar, replace a title or show an amount warning has to compare the item's fields itself to learn which of these happened. Let callers ask which aspects of an item differ from an earlier version: its descriptive content, its usage figures or its warning state. An item with no earlier version should count as entirely changed. Equality results, JSON parsing and Java serialization must stay as they are.

At the moment `equals` is the only comparison between two items here. It checks identity and type, then compares seven fields one after another and returns false at the first mismatch. That is enough to decide whether something changed, but the answer loses the useful part, namely which field ended the comparison. A caller that refreshes a card and wants to treat a moved bar differently from a new title must repeat the field comparisons outside this class.

The seven fields fall into three natural groups. `title`, `subtitle` and `iconUrl` describe the item. `maxAmount`, `value` and `progress` say how much has been used and against what limit. `amountWarning` stands alone, because the warning can plausibly change without the figures changing. I model these groups as the enum `MultiUnitProgressItemPart`, with the constants `LABEL`, `USAGE` and `WARNING`, and let `changedPartsSince` return the set of parts that differ. I prefer a set of parts to a list of field names, since `progress` and `value` probably tend to move together and a screen would react to both in the same way.

Take an earlier item with title "Data" and progress 0.4, and a later one with title "Data" and progress 0.55, with all other fields equal. The present `equals` passes the title, subtitle, `maxAmount` and `value` comparisons, then returns false at `progress`, and false is all the caller learns. With the new function, the later item reports a set that contains only `USAGE`, so the label can stay as it is. `equals` still returns false for this pair.

The warning needs a deliberate decision, because its nullable Boolean has three states. If the earlier item has no `amountWarning` and the later one has false, the present comparison treats them as different, and I keep that: the result contains `WARNING`. Treating absent as false might suit some screens, but then two unequal items could report no changes, and the function would contradict `equals`. A caller that wants to merge the two states can still do so when it reads the field. I state the rule in the comment on the property, since that is where someone would wonder about it.

The rule I want to hold is that the result is empty exactly when the items are equal. The safest way to get there is to let both questions use the same comparisons. I therefore put each group into one private helper, and `equals` becomes the conjunction of the three helpers after its identity and type checks. The comparison order changes, because `iconUrl` is now checked before `maxAmount`, but this has no effect on the result as long as the property comparisons have no side effects, which is probably also true of `ProgressValueResponse`. I could instead define `equals` as an empty result from `changedPartsSince`, but that would build a set for each comparison of two distinct items, and it would lose the early exit.

Identity deserves attention because of `progress`. Kotlin compares values statically typed as `Double?` by IEEE rules, so NaN is not equal to NaN. `equals` hides this for a single instance, since it returns true before it reaches any field. `changedPartsSince` needs the same shortcut, otherwise an item compared with itself could report `USAGE`. Two separate instances that both hold NaN remain unequal and report `USAGE`, which matches the present equality.

The placement of the function matters as well. The class is `Serializable` and declares no `serialVersionUID`, so the JVM derives a default from the class's shape, including its non-private methods. A public member function would change that default, and an instance serialized before the change could then fail to deserialize. I do not know whether such copies are ever stored, and extension functions outside the class avoid the question altogether. A short comment above the class explains this, so that nobody moves them inside later as a tidy-up.

An item without a predecessor is an ordinary case, for example when a unit first appears on a card. Accepting null for `previous` and returning all three parts spares each caller a special branch. Pairing old and new items stays with the caller, because nothing here identifies an item reliably. `mapItem` still receives the same response type, and the card still holds a list of the same items, so neither has to change.

Tests should parse small JSON objects, change one key at a time and check that exactly the expected part is reported for each of the seven fields. They should also cover null for `previous`, an absent warning against false, and a single instance whose progress is NaN. For every pair, it is worth asserting that an empty result and `equals` agree, because that agreement is what a caller will rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a multi-unit progress card as parsed from JSON, with every field nullable and
- * left null when its key is absent. equals, hashCode and toString each walk the same seven fields
- * in the same order, so a card's equality depends on its items matching field by field.
+ * left null when its key is absent. hashCode and toString walk the same seven fields in the same
+ * order. equals compares those fields grouped by MultiUnitProgressItemPart, so a card's equality
+ * depends on its items matching field by field.
  */
 package hr.taltevio.mojvip.data.models.remote.multiunitprogress
 
@@ -9,6 +10,17 @@
 import hr.taltevio.mojvip.data.models.ProgressValueResponse
 import java.io.Serializable
 
+/**
+ * The parts of an item that can change between two responses. Each field belongs to exactly one.
+ */
+enum class MultiUnitProgressItemPart {
+    LABEL, // title, subtitle, iconUrl
+    USAGE, // maxAmount, value, progress
+    WARNING // amountWarning
+}
+
+// This class declares no serialVersionUID, so a new non-private member would change the default
+// one. Functions that compare items are therefore extensions at the end of this file.
 class MultiUnitProgressItemResponse : Serializable {
 
     @SerializedName("title")
@@ -30,7 +42,8 @@
     val iconUrl: String? = null
 
     /**
-     * Nullable Boolean gives three states: true, false and absent.
+     * Nullable Boolean gives three states: true, false and absent. A move between any two of them
+     * counts as a change of [MultiUnitProgressItemPart.WARNING].
      */
     @SerializedName("amountWarning")
     val amountWarning: Boolean? = null
@@ -41,16 +54,7 @@
         if (this === other) return true
         if (other !is MultiUnitProgressItemResponse) return false
 
-        if (title != other.title) return false
-        if (subtitle != other.subtitle) return false
-        if (maxAmount != other.maxAmount) return false
-        // value is compared through ProgressValueResponse's own equals.
-        if (value != other.value) return false
-        if (progress != other.progress) return false
-        if (iconUrl != other.iconUrl) return false
-        if (amountWarning != other.amountWarning) return false
-
-        return true
+        return hasSameLabelAs(other) && hasSameUsageAs(other) && hasSameWarningAs(other)
     }
 
     override fun hashCode(): Int {
@@ -81,3 +85,31 @@
 
     // endregion
 }
+
+/**
+ * Returns the parts of this item that differ from [previous], its version in an earlier response.
+ * The result is empty exactly when the two are equal, and holds every part if [previous] is null.
+ */
+fun MultiUnitProgressItemResponse.changedPartsSince(
+    previous: MultiUnitProgressItemResponse?
+): Set<MultiUnitProgressItemPart> {
+    if (previous == null) return MultiUnitProgressItemPart.values().toSet()
+    // As in equals, an instance matches itself even if its progress is NaN.
+    if (this === previous) return emptySet()
+
+    val changed = mutableSetOf<MultiUnitProgressItemPart>()
+    if (!hasSameLabelAs(previous)) changed += MultiUnitProgressItemPart.LABEL
+    if (!hasSameUsageAs(previous)) changed += MultiUnitProgressItemPart.USAGE
+    if (!hasSameWarningAs(previous)) changed += MultiUnitProgressItemPart.WARNING
+    return changed
+}
+
+private fun MultiUnitProgressItemResponse.hasSameLabelAs(other: MultiUnitProgressItemResponse) =
+    title == other.title && subtitle == other.subtitle && iconUrl == other.iconUrl
+
+// value is compared through ProgressValueResponse's own equals.
+private fun MultiUnitProgressItemResponse.hasSameUsageAs(other: MultiUnitProgressItemResponse) =
+    maxAmount == other.maxAmount && value == other.value && progress == other.progress
+
+private fun MultiUnitProgressItemResponse.hasSameWarningAs(other: MultiUnitProgressItemResponse) =
+    amountWarning == other.amountWarning
